The wallet menu is described twice. One place builds the four rows one by one, with each icon and label copied into its own map. Another place picks the page to open with a chain of position checks. Both have to list the rows in the same order, and nothing ties them together. Reordering, adding or dropping a row in one place without the other silently opens the wrong page. Each row's icon, label and destination should be declared once, together. The rows shown and the pages opened must stay exactly as they are today.

Today the wallet menu is built in two places that share no data. getMenuList creates four HashMaps named hashMap, hashMap1, hashMap2 and hashMap3. Each gets a "resid" entry holding a drawable id turned into text and a "restxt" entry holding the label. Each is appended to list. onItemClick then compares pos against the literals 0, 1, 2 and 3 and starts RechargeActivity, BindingActivity, WithdrawalsActivity or DIscountActivity. The class header comment already says that these two must stay in step or a tap opens the wrong page. That admits the weakness rather than removing it.

The duplication has two layers. Inside getMenuList, the same four statements appear four times with only the drawable and label changing. Across the two methods, the row order is written once as the order of list.add calls and again as the numbered branches. If someone swaps "提现" and "优惠" in the list, the code still compiles and the screen looks right, but tapping the third row opens the withdrawals page. Nothing in the code would flag the mismatch.

I want a single table where each row carries its icon, label and target together. I will add a small private static nested class, MenuEntry, with final fields for the drawable id, the label text and the Activity class to launch. Next to it goes a static final array, MENU_ENTRIES, that lists the four rows in display order. Each row keeps its Chinese label comment as it has now.

I considered three parallel arrays instead: ids, labels and targets. That is shorter, but it keeps the same failure in a smaller form, since three sequences still have to line up by index. A list of Object arrays would avoid a new type but needs casts on every read. A tiny holder class fits the file's plain, pre-lambda Java style and makes mismatched rows impossible by construction. An enum would also work, but a private nested class adds less ceremony for four rows used in one place.

With the table in place, getMenuList becomes a loop. It still assigns a fresh ArrayList to list, and for each entry it builds one HashMap with the same two keys and the same value forms. The id still becomes text through concatenation with an empty string, exactly as now, so MainSimpleMenuAdapter gets maps with the same keys, values and order. The comment about converting the int id to a string moves into the loop. The field comment on list describing "resid" and "restxt" stays true. findViews still calls getMenuList before building the adapter, so the null-before-assignment remark there is unaffected.

onItemClick becomes a bounds check followed by an index into MENU_ENTRIES. For a valid pos it starts an Intent with context and that entry's target class. The old chain did nothing for any position other than 0 to 3. The new check, pos >= 0 && pos < MENU_ENTRIES.length, keeps that behaviour. A negative value or anything from 4 upward falls through without starting anything. The comment above the method needs rewording: positions no longer follow an add order in getMenuList but index the shared table.

Two examples. A tap at pos 2 today passes the first two checks and matches pos == 2, so it starts WithdrawalsActivity. Under the new code, 2 lies within 0 and 4, MENU_ENTRIES[2] is the withdrawals entry, and the same activity starts. The third map in list today holds "resid" as the string of R.drawable.walletwithdrawals and "restxt" as "提现", and the loop produces the same values at index 2. A tap at pos 4, which the list never produces but the method could receive, matches none of the old branches and fails the new bounds check. Both do nothing.

One edge case is static initialisation of R.drawable ids in a static final array. In an application module those ids are compile-time constants. Even where they are not, reading them from a static initialiser is legal Java and resolves at class load, long before onCreate runs. Class<?> literals for the four activities likewise need nothing at runtime beyond those classes existing, which the current code already assumes.

Beyond the two method bodies, the new field and type declarations, and the header comment, nothing else has to change. The header comment currently says the order and the checks must stay in step, and that would now be misleading, so I am rewording it to say both methods read one table. The class name, its listener interfaces, the onClick handling of imgMenuLeft, and the head view setup are untouched. Opening the screen with the wait dialog shown, as the existing screen tests do, behaves exactly as before.

A test should pin down three things. The adapter still receives four rows whose "restxt" values, in order, are "充值", "绑定", "提现", "优惠". Each row's "resid" is the string form of the matching drawable id. Invoking onItemClick with positions 0 through 3 starts RechargeActivity, BindingActivity, WithdrawalsActivity and DIscountActivity respectively, while an out-of-range position starts nothing.

@@ -2,8 +2,8 @@
  * Shows the wallet screen: a header with a back image and a four-row menu, where tapping a row
  * opens the matching wallet page. findViews sets up the header, fills the row data through
  * getMenuList and binds it to the list through MainSimpleMenuAdapter. onItemClick then maps the
- * tapped position to a page. The row order in getMenuList and the position checks in onItemClick
- * must stay in step, or a tap opens the wrong page.
+ * tapped position to a page. Both read one table of menu entries, so each row's icon, label and
+ * page are declared together and cannot drift apart.
  */
 package com.mitatro.soudian;
 
@@ -37,6 +37,31 @@
     private List<HashMap<String, String>> list;
     private MainSimpleMenuAdapter mainMenuAdapter = null;
 
+    /**
+     * One menu row: its drawable id, its label and the page a tap on it opens.
+     */
+    private static final class MenuEntry {
+        final int resId;
+        final String text;
+        final Class<?> target;
+
+        MenuEntry(int resId, String text, Class<?> target) {
+            this.resId = resId;
+            this.text = text;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Menu rows in display order; getMenuList and onItemClick both read this table.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.walletrecharge, "充值", RechargeActivity.class),// 充值
+            new MenuEntry(R.drawable.walletbangding, "绑定", BindingActivity.class),// 绑定
+            new MenuEntry(R.drawable.walletwithdrawals, "提现", WithdrawalsActivity.class),// 提现
+            new MenuEntry(R.drawable.walletdiscount, "优惠", DIscountActivity.class)// 优惠
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +89,14 @@
 
     private void getMenuList() {
         list = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        // The int resource id is turned into a string by concatenation so it fits the
-        // String-valued map.
-        hashMap.put("resid", R.drawable.walletrecharge + "");
-        hashMap.put("restxt", "充值");
-        list.add(hashMap);
-        HashMap<String, String> hashMap1 = new HashMap<String, String>();
-        hashMap1.put("resid", R.drawable.walletbangding + "");
-        hashMap1.put("restxt", "绑定");
-        list.add(hashMap1);
-        HashMap<String, String> hashMap2 = new HashMap<String, String>();
-        hashMap2.put("resid", R.drawable.walletwithdrawals + "");
-        hashMap2.put("restxt", "提现");
-        list.add(hashMap2);
-        HashMap<String, String> hashMap3 = new HashMap<String, String>();
-        hashMap3.put("resid", R.drawable.walletdiscount + "");
-        hashMap3.put("restxt", "优惠");
-        list.add(hashMap3);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            // The int resource id is turned into a string by concatenation so it fits the
+            // String-valued map.
+            hashMap.put("resid", entry.resId + "");
+            hashMap.put("restxt", entry.text);
+            list.add(hashMap);
+        }
     }
 
     @Override
@@ -94,16 +109,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // Positions follow the add order in getMenuList: 0 recharge, 1 binding, 2 withdraw, 3
-        // discount; any other position does nothing.
-        if (pos == 0) {// 充值
-            startActivity(new Intent(context, RechargeActivity.class));
-        } else if (pos == 1) {// 绑定
-            startActivity(new Intent(context, BindingActivity.class));
-        } else if (pos == 2) {// 提现
-            startActivity(new Intent(context, WithdrawalsActivity.class));
-        } else if (pos == 3) {// 优惠
-            startActivity(new Intent(context, DIscountActivity.class));
+        // Positions index MENU_ENTRIES, the same table getMenuList builds the rows from; any
+        // position outside it does nothing.
+        if (pos >= 0 && pos < MENU_ENTRIES.length) {
+            startActivity(new Intent(context, MENU_ENTRIES[pos].target));
         }
     }
 }
